The named-config list can show names that cannot be used, and those names still count toward the five-config limit. Today any file in the configs folder whose name ends in .json in any letter case is listed. That includes names such as "x.y", "my cfg", an empty name from a bare ".json", and on case-sensitive systems "b" taken from b.JSON. Loading, updating or deleting any of them fails. These files also fill slots, so saving a new config can be refused with no way to clear the blockers from the menu. The list should offer only configs that the named-config actions can actually open, each shown once.

listNamedConfigBasenames walks the configs folder and keeps every regular file whose lower-cased name ends in ".json". It cuts off the last five characters and adds the rest to the list. It does not check that the remaining basename is one the rest of the class would accept. The other named-config operations (loadNamed, updateNamed, deleteNamed) all run the incoming name through sanitizeConfigBasename first and then resolve sanitized name plus ".json". So the list and the operations disagree about which names exist.

There are three ways they drift apart. First, a basename that fails SAFE_NAME: a dot in "x.y", a name longer than 48 characters, or the empty string from a file literally called ".json". These are listed but always rejected. Second, a basename that sanitizeConfigBasename changes. "my cfg.json" lists as "my cfg", but loadNamed("my cfg") resolves my_cfg.json, which is a different file and usually absent. Third, letter case of the suffix. b.JSON lists as "b", yet loadNamed resolves b.json. That finds the file on a case-insensitive filesystem and misses it on a case-sensitive one.

The limit makes this worse. canCreateNewNamedConfig compares the listed size against MAX_NAMED_CONFIGS. Take a folder with a.json, c.json, b.JSON, ".json", "my cfg.json" and "x.y.json" on a case-sensitive system. Today the list is "", "a", "b", "c", "my cfg", "x.y". That is six entries, so canCreateNewNamedConfig("d") returns false and saveNamed refuses. The user cannot delete four of those entries through deleteNamed because none of them resolve. After the change the list is "a", "c", and saving "d" is allowed. The test cleanup that deletes each listed name by resolving name plus ".json" also throws today on an entry such as "b" from b.JSON. It then works, because every listed name is guaranteed to resolve.

I define "reachable" as what loadNamed itself does. A file is listed when its basename passes sanitizeConfigBasename unchanged and resolving that basename plus ".json" in the folder gives a regular file. I keep the case-insensitive suffix test as a cheap first filter and then rely on the resolve check. On a case-insensitive system b.JSON stays listed and loadable, as it is today. On a case-sensitive one it disappears unless a b.json also exists. An alternative that accepts only an exact lower-case ".json" suffix is simpler, but it would hide configs that do load on case-insensitive systems. That is a behaviour loss for people who renamed a file by hand.

The resolve check creates one new edge case. On a case-sensitive system with both b.json and b.JSON, both files pass and both would yield "b". The current code already lists "b" twice there, which is wrong too. So I skip a name that is already in the output. The entry then appears once, and it is the one loadNamed opens either way.

I put the per-file decision in a small private helper placed right after sanitizeConfigBasename, which it builds on. The lambda in the listing stays a one-liner, and the rule is written down in one place. It takes the folder and the file because it has to resolve the sibling path. It returns the Optional from sanitizeConfigBasename, so there is a single source for the accepted name. Comparing the sanitized result with the raw basename is what excludes the whitespace case. sanitizeConfigBasename would happily map "my cfg" to "my_cfg", and that mapping is exactly the mismatch.

Nothing else in the operations needs to move. loadNamed, updateNamed and deleteNamed already resolve the sanitized name, and saveNamed writes a lower-case ".json". Only comments become false. The class header should say the list reports only reachable names. The note in canCreateNewNamedConfig should say the limit counts only those. The comment in saveNamed about "five other named configs" should say listed configs. The sort stays CASE_INSENSITIVE_ORDER, and the listing-failure path still prints and returns an empty list.

One consequence is deliberate. Stray files in the folder no longer take a slot, so more than five .json files can sit on disk at once. The limit exists to bound what the menu offers and manages, and files the menu cannot touch should not use up that budget. Nothing on disk is deleted or renamed; unreachable files are simply ignored.

A test should create, in a temporary config folder, a.json, ".json", "x.y.json" and "my cfg.json". It should assert that the list is exactly "a". With five valid configs plus those strays, it should check that canCreateNewNamedConfig for an existing name is still true and for a new name is false. After one valid config is removed, a new name should become allowed even though the strays remain. On a case-sensitive filesystem, a lone b.JSON should not appear in the list.

@@ -6,7 +6,8 @@
  * elements; save and the named writers go the other way through buildCurrentConfig. The loading
  * flag makes save do nothing while a file is being applied. Named-config calls accept only names
  * that pass sanitizeConfigBasename, and loadNamed, saveNamed and updateNamed rewrite quatavel.json
- * after success.
+ * after success. listNamedConfigBasenames reports only names those calls can reach, and only those
+ * count toward the five-config limit.
  */
 package Quatavel.id.quatavel.client.config;
 
@@ -94,13 +95,16 @@
         }
         List<String> out = new ArrayList<>();
         try (Stream<Path> stream = Files.list(dir)) {
-            // The .json check ignores case, and since the suffix is always five characters, both
-            // a.json and a.JSON list as a. Subfolders are skipped.
-            stream.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase().endsWith(".json"))
-                    .forEach(p -> {
-                        String fn = p.getFileName().toString();
-                        out.add(fn.substring(0, fn.length() - ".json".length()));
-                    });
+            // Only names that loadNamed, updateNamed and deleteNamed accept and resolve to an
+            // existing file are listed, each once; files such as x.y.json, "my cfg.json" or a bare
+            // .json are skipped, as are subfolders.
+            stream.filter(Files::isRegularFile)
+                    .forEach(p -> reachableNamedConfigBasename(dir, p).ifPresent(name -> {
+                        // On a case-sensitive filesystem a.json and a.JSON both resolve to a.json.
+                        if (!out.contains(name)) {
+                            out.add(name);
+                        }
+                    }));
         } catch (IOException e) {
             // A listing failure is printed and reported as no configs, which also makes
             // canCreateNewNamedConfig allow a new one.
@@ -129,10 +133,35 @@
         return Optional.of(t);
     }
 
+    /**
+     * Basename under which the named-config calls reach the given file in dir, or empty when they
+     * cannot. The suffix test ignores case, but the basename must pass sanitizeConfigBasename
+     * unchanged and basename plus .json must resolve to a regular file, exactly as in loadNamed.
+     */
+    private static Optional<String> reachableNamedConfigBasename(Path dir, Path file) {
+        String fn = file.getFileName().toString();
+        if (!fn.toLowerCase().endsWith(".json")) {
+            return Optional.empty();
+        }
+        String base = fn.substring(0, fn.length() - ".json".length());
+        // sanitizeConfigBasename would turn "my cfg" into "my_cfg", which names another file, so
+        // only a name it leaves as it is counts.
+        Optional<String> safe = sanitizeConfigBasename(base);
+        if (safe.isEmpty() || !safe.get().equals(base)) {
+            return Optional.empty();
+        }
+        if (!Files.isRegularFile(dir.resolve(base + ".json"))) {
+            return Optional.empty();
+        }
+        return safe;
+    }
+
     public static boolean canCreateNewNamedConfig(String basename) {
         List<String> existing = listNamedConfigBasenames();
         // Overwriting an existing name is allowed even at the limit, and the match is
         // case-sensitive. With five configs, "new" is refused but an existing "pvp" is accepted.
+        // Only listed configs count, so files the named calls cannot reach, such as x.y.json,
+        // take no slot.
         if (existing.contains(basename)) {
             return true;
         }
@@ -207,7 +236,7 @@
             return false;
         }
         String name = safe.get();
-        // Refused when five other named configs exist; an existing name is overwritten.
+        // Refused when five other listed named configs exist; an existing name is overwritten.
         if (!canCreateNewNamedConfig(name)) {
             return false;
         }
